The wait before another SMS code can be requested is tied to the login view and not to the number that received the code. Leaving the SMS screen resets the send button, so on return it offers a new code for a number that was served seconds ago. A user who corrects a mistyped number must sit out the wait of the wrong one. Each phone number should have its own 60-second wait, which continues while the screen is away and is shown whenever that number is in the field. A successful login should still end the wait for the number used.

The send button's wait currently exists only as a running `CountDownTimer`. The `timer` property is built once with 60 * 1000 milliseconds and a 1000 millisecond interval. Each tick sets `isChecked` to true, disables `ctv_send_valid` and writes the remaining seconds. When it finishes, the label returns to "获取验证码" and the checked state is cleared. Nothing records when the wait ends or which number it belongs to.

The first consequence appears in `onDestroyView`. It calls `cancelTimer`, which runs `timer.onFinish()` by hand and then cancels the timer. That is a sensible way to stop ticks from writing to a view that is about to disappear, but it also discards the wait itself. Once the view is rebuilt, there is no information left from which the countdown could continue.

The second consequence is in the phone watcher. On every edit all it does for the send button is call `updateValidBtnEnable`, which, as the header comment says, reads the button's checked state. That state says that some countdown is running, not for which number. Someone who mistypes a digit, requests a code and then fixes the digit is therefore blocked by the wait of a number they do not own.

Both problems have the same cause: the wait is stored in the widget and the timer, while it really is a fact about a phone number. So I want to store that fact directly, as a map from phone number to the moment its wait ends. The timer then becomes a drawing device that can be thrown away and rebuilt from the map at any time.

The map has to live in the companion object. `LoginDefaultActivity` and `LoginNormalActivity` each create their own `LoginWithSmsFragment` and keep it in a private property, so a field on the fragment would be lost as soon as a different host or a new instance of the same host opens. I do not want to persist it with saved data either. A wait of one minute is not worth a stored format, and a process restart clears it today as well.

For the moment itself I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which could stretch or cut the wait. `CountDownTimer` measures with the same elapsed clock, so the timer and the stored deadline cannot drift apart. The timer computes its own stop time slightly after I read the remaining time, so when `onFinish` runs the deadline has already been reached. Refreshing from `onFinish` therefore ends in the ready state and does not start another short timer.

Take 13000000001 as an example, with a successful response when the elapsed clock reads 100000. Its deadline becomes 160000. If the view is destroyed and the user comes back at 120000, the present code has already reset the button in `onDestroyView`, so it has no countdown to show. With the new code the remaining time is 40000 milliseconds, so the button shows "40s后重试" and is checked. At 160000 the entry is dropped and the label is "获取验证码" again.

Now let the user change the field to 13000000002 at 120000 without leaving the screen. Today the button stays checked and blocked for another 40 seconds, because the same timer keeps ticking whatever the field contains. With the map there is no entry for 13000000002, so the watcher's refresh cancels the ticks and makes the button ready for that 11-digit number. Changing the field back to 13000000001 at 130000 finds the deadline again and shows 30 seconds.

The place to redraw after a return needs some care. A checkable view can have its checked state restored by the framework after `onViewCreated`, and the phone field gets its text back at the same stage. If I refreshed only during view creation, a stale checked state could be restored on top of my result and leave the button blocked with no timer to release it. `onViewStateRestored` runs after that restoration, so a refresh there has the last word. It is also called when there is no saved state, which covers a first opening.

`cancelTimer` then shrinks to stopping the ticks. It no longer needs to call `onFinish`, because ending the display and ending the wait become separate things. `onDestroyView` keeps calling it before the super call, so no tick can reach `ctv_send_valid` after the view is gone. Its comment has to change, since the reason it gives today, that `cancelTimer` writes to the button, stops being true.

In the send callback, the deadline must be recorded for the number the request was made with, not for whatever is in the field when the response arrives. The field may have been edited in the meantime. It should also be recorded when the view is already gone, because the code has been sent either way; today the `view != null` check skips the wait completely in that case. Only the redraw still depends on a view. A null result continues to start nothing.

A successful login currently calls `cancelTimer`, which makes the button ready before the screen is left. To keep that outcome I remove the entry of the number that logged in and then refresh. Without the removal, someone who logs out quickly and returns would meet a wait that does not exist for them today. Other numbers keep their entries, since their waits are still valid. The refresh is guarded by a view check because it reads the phone field.

I considered keeping the single timer and only remembering its end time. That would fix the return to the screen but not the corrected number, and it would still need a second variable to say whose wait it is. Another option is to keep one timer running per number in the background, but those timers would tick for nobody. Looking up a deadline and creating at most one timer per edit is simpler. Expired entries are removed when they are looked up, so the map stays as small as the set of numbers tried in one process.

Tests should control the elapsed clock and pin down four cases: a recreated view continues at the remaining seconds, a different 11-digit number is ready at once, returning to the first number resumes its own wait, and a successful login clears the wait for its number. One more should answer a send request after the field has been edited and check that the requested number is the one waiting. Since the map is shared within the process, tests should use distinct phone numbers so that one case does not affect the next. I also assume that `applySchedulers` delivers the callbacks on the main thread, which the existing view access already requires, so a plain `HashMap` is enough.

@@ -4,9 +4,10 @@
  * successful login saves the account locally, starts the Hyphenate chat login in the background,
  * opens MainActivity and closes the host. The host, either LoginDefaultActivity or
  * LoginNormalActivity, is told about phone edits and handles password mode, loginQQ and loginWb,
- * while WeChat authorization starts here. The countdown timer and the send button's checked state
- * are shared by sendValidCode, login and onDestroyView, and updateValidBtnEnable reads that state
- * to decide whether a new code may be requested.
+ * while WeChat authorization starts here. The end of each wait is kept per phone number in the
+ * companion object, so it outlives the view and the fragment. refreshCountdown draws the wait of
+ * the number in the phone field on the send button, and updateValidBtnEnable reads the button's
+ * checked state to decide whether a new code may be requested.
  */
 package com.welnozo.android.module.login.fragment
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -84,8 +86,17 @@
     }
 
     /**
-     * Stops the countdown while the views still exist, because cancelTimer also runs onFinish,
-     * which writes to ctv_send_valid.
+     * Runs after the saved state of the views is back, so neither a restored phone number nor a
+     * restored checked state can leave the send button out of step with the wait of that number.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshCountdown()
+    }
+
+    /**
+     * Stops the ticks while the views still exist, because every tick writes to ctv_send_valid.
+     * The wait itself goes on in resendDeadlines and is picked up by the next view.
      */
     override fun onDestroyView() {
         cancelTimer()
@@ -142,9 +153,9 @@
                 // Typing the first digit switches the field to bold, and deleting the last one
                 // switches it back.
                 et_phone_num.typeface = if (s.isNullOrEmpty()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-                // Re-checked on every edit so the send button becomes enabled exactly when the
-                // length reaches 11.
-                updateValidBtnEnable()
+                // Each number has its own wait, so every edit re-evaluates the countdown. The send
+                // button is enabled when the length is 11 and that number is not waiting.
+                refreshCountdown()
 
             }
 
@@ -278,31 +289,72 @@
     }
 
 
+    /**
+     * Draws the wait of the number in the phone field, one tick per second. Null when that number
+     * has nothing to wait for or the view is gone.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Stops the ticks only. The wait stays in resendDeadlines, so refreshCountdown can resume it.
+     */
     private fun cancelTimer() {
-        // onFinish is called by hand first because CountDownTimer.cancel does not call it. This
-        // resets the label and checked state and re-evaluates the send button.
-        timer.onFinish()
-        timer.cancel()
-    }
-
-    /**
-     * Counts 60 seconds in one-second ticks. Each tick marks the send button checked and disabled
-     * and shows the whole seconds left; for example, 42300 ms remaining displays 42. A single
-     * instance lives with the fragment, and each start begins again from 60 seconds.
-     */
-    private val timer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            ctv_send_valid.isChecked = true
-            ctv_send_valid.isEnabled = false
-            ctv_send_valid.text = String.format("%1\$ds后重试", millisUntilFinished / 1000)
-        }
-
-        override fun onFinish() {
-            ctv_send_valid.text = "获取验证码"
-            ctv_send_valid.isChecked = false
-            updateValidBtnEnable()
-        }
-
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Milliseconds until the given number may be sent another code, or 0 when it may be sent one
+     * now. A wait that is over is dropped from resendDeadlines here.
+     */
+    private fun getResendWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadlines.remove(phone)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Brings the send button in line with the number in the phone field: either a countdown over
+     * the rest of its wait, or the ready label. Needs a view, and may be called at any time
+     * because it replaces the timer that is running.
+     */
+    private fun refreshCountdown() {
+        cancelTimer()
+        val remaining = getResendWait(et_phone_num.text.toString())
+        if (remaining <= 0L) {
+            showSendReady()
+            return
+        }
+        // Drawn at once, so the button is already locked before the first tick arrives.
+        showSendWaiting(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the whole seconds left; for example, 42300 ms remaining displays 42.
+     */
+    private fun showSendWaiting(millisLeft: Long) {
+        ctv_send_valid.isChecked = true
+        ctv_send_valid.text = String.format("%1\$ds后重试", millisLeft / 1000)
+        updateValidBtnEnable()
+    }
+
+    private fun showSendReady() {
+        ctv_send_valid.text = "获取验证码"
+        ctv_send_valid.isChecked = false
+        updateValidBtnEnable()
     }
 
     private fun sendValidCode() {
@@ -317,11 +369,13 @@
                 .subscribe(object : BaseSubscriber<BaseResutInfo>() {
                     override fun onSuccess(resultInfo: BaseResutInfo?) {
                         dismissWaitDialog()
-                        // The timer starts only for a non-null result and only while the fragment
-                        // still has a view, because every tick writes to ctv_send_valid.
+                        // The wait belongs to the number the code was requested for, which may no
+                        // longer be the one in the field. It is recorded for any non-null result,
+                        // but drawn only while the fragment still has a view.
                         resultInfo?.let {
+                            resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                             if (view != null) {
-                                timer.start()
+                                refreshCountdown()
                             }
                         }
                     }
@@ -356,9 +410,12 @@
                 .subscribe(object : BaseSubscriber<BaseDataRequestInfo<User>>() {
                     override fun onSuccess(user: BaseDataRequestInfo<User>?) {
                         dismissWaitDialog()
-                        // Stops the countdown and restores the send button before the screen is
-                        // left.
-                        cancelTimer()
+                        // The code has been used, so this number no longer has to wait, and the
+                        // send button is brought up to date before the screen is left.
+                        resendDeadlines.remove(phone)
+                        if (view != null) {
+                            refreshCountdown()
+                        }
                         JAnalyticsUtils.onLoginEvent(mAct as Context, "短信登录", true, null)
                         // Only a LoginNormalActivity host gets the LoginSuccessEvent broadcast;
                         // under LoginDefaultActivity no event is posted.
@@ -488,6 +545,17 @@
 
     companion object {
         /**
+         * How long a number waits before it may be sent another code, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * End of the wait per phone number, on the SystemClock.elapsedRealtime clock. It is kept
+         * here because every host creates its own fragment, and it is used on the main thread only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
          * Plain factory with no arguments; the fragment takes its starting state from SPUtil
          * rather than from a Bundle.
          */
